On the home section, the suggest-a-merchant screen can be opened from search and from online search. Pressing back there does not return to the screen the user came from. It skips past it to whatever was open before search, which is often home. The same happens whether the user uses the system back button or the screen's own back button. Back from the suggest screen should return to the search or online search screen that opened it, and leave the rest of the back history as it was. Online search should come back the same way it does when returning from an online store.

Today the suggest page is the only page in the home section besides home that is shown without being pushed on `ScreensStack`. Both `onSuggestClick` callbacks, in the search listener and in the online search listener, set `eHomeScreensPage` to `eSuggest` and call `changePager()`. Nothing else happens. The stack still ends with the opener, `eSearch` or `eOnlineSearch`, while the pager sits on position 4.

Back from there goes through `isFirstFragment`, either from the host's back press or from the suggest listener's own `onBackClick`. With more than one entry, the method compares the last stack entry to `eHomeScreensPage`. For suggest they differ, so it takes the else branch. That branch removes the last entry and shows the one before it. So the entry that gets dropped is the opener itself.

The code's own comments describe exactly this. A stack of [eHome, eSearch] with eSuggest showing becomes [eHome], and home is shown. The search listener's comment also says back drops the search entry and returns to the page before search. The user opened suggest from search, yet back lands on home. Anything they had set up on search is one navigation further away.

The fix is for the suggest page to remember which page opened it. Back from suggest then shows that page again and leaves the stack untouched. The stack is already in the right shape for this, because the opener is still the last entry.

I add a field, `suggestOpenedFrom`, that holds the opener only while suggest is open. I also add a helper that both `onSuggestClick` callbacks call with their own page. At the top of the `getCurrentItem() > 0` block in `isFirstFragment`, a new check runs when three things hold: the chosen page is `eSuggest`, a return page is known, and the stack's last entry is that same page. In that case it shows the opener and returns false. In every other situation the method falls through to its existing logic unchanged.

One alternative the code suggests is to push `eSuggest` on the stack like every other forward move. I don't like that route. For pushed pages, `isFirstFragment` delegates back to `redeemOfferFragment.backToPreviousScreen()`, and the pop then happens in the redeem listener's `onBackClick`. That handler also sets `isHomeUpdateRequired` and may refresh merchant detail. Routing suggest through it would make back from suggest depend on what the redeem fragment does internally. Keeping suggest unpushed and handling it explicitly in `isFirstFragment` touches none of that.

Another option is to restore the old page by reading the last stack entry, with no new field. That works today, but it would silently treat any unpushed page as returning to the stack top. The stored opener states the intent directly. Requiring it to match the stack top keeps the stack and the displayed page consistent. If the two ever disagree, the old drop-and-show behaviour still applies.

The field has to be forgotten whenever the user leaves suggest some other way. Otherwise a stale value could affect a later back press. I clear it at the start of `changePager()` whenever the target page is not `eSuggest`, so any move that goes through `changePager()` ends the suggest visit in one place. Showing suggest itself goes through `changePager()` with `eSuggest`, so the value survives that call. Returning from suggest also goes through `changePager()` for search, so it is cleared there too. The closing helper clears it explicitly as well.

Online search needs care. The online store's back handler does not call `changePager()` when it returns to online search. It repeats the page switch and the scroll reset, then calls `onlineSearchFragment.updateScreenData(false)`, while `changePager()` would pass true. Returning from suggest should match how online search is re-entered from the store. So I move those three steps into a shared `returnToOnlineSearch()` helper, which both the store's back handler and the suggest close path call. The helper also sets the page and clears the suggest return page itself, since it is a non-suggest move that bypasses `changePager()`. Search has no such special path, so returning to it goes through `changePager()`. That means `searchFragment.updateFiltersList()` runs, just as for any other arrival at search.

Here is the first example under the present lines. The stack is [eHome, eSearch] and the user opens suggest from search. Pressing back removes `eSearch`, leaving [eHome], sets the page to `eHome` and switches to position 0. Under the new lines, `suggestOpenedFrom` is `eSearch` and the last entry is `eSearch`. The stack stays [eHome, eSearch], the page becomes `eSearch`, and the pager moves to position 3. A second back press then behaves as it does today from a pushed search page.

The second example starts deeper. The stack is [eHome, eCategory, eCategoryDetail, eSearch] after a filter click on category detail. Today back from suggest lands on category detail with three entries left. Under the new lines it lands on search with all four entries intact.

The third example is online search. The stack is [eHome, eOnlineSearch] and suggest was opened from there. Today back from suggest goes home with [eHome]. Under the new lines the stack stays as it is, the pager returns to position 8, the parent's scroll state is reset, and online search is refreshed with false.

Some edge cases fall back safely. If the stack is empty, the `isEmpty` check skips the new branch. If the stack's last entry is somehow not the opener, the old branches run as before. Nothing changes for the pages that are pushed, or for `isFirstFragment` returning true at position 0. Several comments become false and need rewording: the else-branch example in `isFirstFragment`, the search listener's note about dropping the search entry, and the online store back comment, which now refers to the shared helper.

A test should pin down a few things. After opening suggest from search and pressing back, the pager is on the search position, not home, and a further back still reaches home. The same should hold from online search, which should end on position 8. An existing test already waits for the pager to leave the suggest position after back, and its condition still holds, because the pager now moves to 3 instead of 0.

@@ -157,6 +157,13 @@
      */
     ArrayList<HomeParentFragment.HomeScreensPageEnum> ScreensStack = new ArrayList<>();
     /**
+     * Page that opened the suggest page, eSearch or eOnlineSearch. The suggest page is shown
+     * without a push, so back uses this to return to its opener instead of dropping the last
+     * stack entry. changePager clears it whenever a page other than suggest is shown, so it is
+     * only set while the suggest page is open.
+     */
+    HomeScreensPageEnum suggestOpenedFrom = null;
+    /**
      * One-shot flags passed in with openHomeScreen. changePager hands showPromoCodePopup and
      * isRegisteredRightNow to the home page and then clears all of them, but only if the home
      * fragment already exists; otherwise they wait for the next switch to home.
@@ -248,6 +255,15 @@
      */
     public boolean isFirstFragment() {
         if (homeViewpager.getCurrentItem() > 0) {
+            // The suggest page remembers the page that opened it. While that page is still the
+            // last stack entry, back shows it again and leaves the stack as it is. Example: stack
+            // [eHome, eSearch] with eSuggest showing keeps [eHome, eSearch] and returns to search.
+            if (eHomeScreensPage == HomeScreensPageEnum.eSuggest && suggestOpenedFrom != null
+                    && !ScreensStack.isEmpty()
+                    && ScreensStack.get(ScreensStack.size() - 1) == suggestOpenedFrom) {
+                closeSuggestScreen();
+                return false;
+            }
             if (ScreensStack.size() > 1) {
                 // The branch depends on whether the last stack entry equals eHomeScreensPage, not
                 // on which page is showing. When they match, the step is delegated to
@@ -256,9 +272,9 @@
                 if (ScreensStack.get(ScreensStack.size() - 1) == eHomeScreensPage) {
                     redeemOfferFragment.backToPreviousScreen();
                 } else {
-                    // Reached when the current page was shown without a push, as the suggest page
-                    // is. The last entry is dropped and the one before it is shown. Example: stack
-                    // [eHome, eSearch] with eSuggest showing leaves [eHome] and returns to home.
+                    // Reached when the current page was shown without a push and has no
+                    // remembered return page. The last entry is dropped and the one before it is
+                    // shown.
                     ScreensStack.remove(ScreensStack.size() - 1);
                     eHomeScreensPage = ScreensStack.get(ScreensStack.size() - 1);
                     changePager();
@@ -325,6 +341,11 @@
      */
     public void changePager()
     {
+        // Showing any page other than suggest ends the suggest page's visit, so its return page
+        // is forgotten.
+        if (eHomeScreensPage != HomeScreensPageEnum.eSuggest) {
+            suggestOpenedFrom = null;
+        }
         homeViewpager.setCurrentItem(eHomeScreensPage.getValue(), false);
         mListener.onScrollVertical(false);
         // Each refresh is skipped while its fragment is still null, that is, before the pager has
@@ -370,6 +391,43 @@
         }
     }
 
+    /**
+     * Shows the suggest page and remembers the page it was opened from. No stack entry is pushed,
+     * so the opener stays the last entry while the suggest page is open.
+     */
+    private void openSuggestScreen(HomeScreensPageEnum openedFrom) {
+        suggestOpenedFrom = openedFrom;
+        eHomeScreensPage = HomeScreensPageEnum.eSuggest;
+        changePager();
+    }
+
+    /**
+     * Leaves the suggest page for the page that opened it. Online search is shown again the same
+     * way as after the online store closes; search goes through changePager.
+     */
+    private void closeSuggestScreen() {
+        HomeScreensPageEnum returnPage = suggestOpenedFrom;
+        suggestOpenedFrom = null;
+        if (returnPage == HomeScreensPageEnum.eOnlineSearch) {
+            returnToOnlineSearch();
+        } else {
+            eHomeScreensPage = returnPage;
+            changePager();
+        }
+    }
+
+    /**
+     * Shows online search again after a page opened from it closes. It repeats changePager's page
+     * switch and scroll reset but refreshes that page with false instead of true.
+     */
+    private void returnToOnlineSearch() {
+        suggestOpenedFrom = null;
+        eHomeScreensPage = HomeScreensPageEnum.eOnlineSearch;
+        homeViewpager.setCurrentItem(eHomeScreensPage.getValue(), false);
+        mListener.onScrollVertical(false);
+        onlineSearchFragment.updateScreenData(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -610,10 +668,9 @@
 
             @Override
             public void onSuggestClick() {
-                // The suggest page is shown without a stack push. On back, isFirstFragment
-                // therefore drops the search entry and returns to the page before search.
-                eHomeScreensPage = HomeScreensPageEnum.eSuggest;
-                changePager();
+                // The suggest page is shown without a stack push and remembers search as the page
+                // to return to, so back from it shows search again.
+                openSuggestScreen(HomeScreensPageEnum.eSearch);
             }
 
             @Override
@@ -741,8 +798,7 @@
 
             @Override
             public void onSuggestClick() {
-                eHomeScreensPage = HomeScreensPageEnum.eSuggest;
-                changePager();
+                openSuggestScreen(HomeScreensPageEnum.eOnlineSearch);
             }
 
             @Override
@@ -768,15 +824,13 @@
 
             @Override
             public void onBackClick() {
-                // Pops the store entry. When it returns to online search, it repeats changePager's
-                // page switch and scroll reset but refreshes that page with false instead of true;
-                // any other target goes through changePager.
+                // Pops the store entry. A return to online search goes through
+                // returnToOnlineSearch, which refreshes that page with false instead of true; any
+                // other target goes through changePager.
                 ScreensStack.remove(ScreensStack.size() - 1);
                 eHomeScreensPage = ScreensStack.get(ScreensStack.size() - 1);
                 if(eHomeScreensPage == HomeScreensPageEnum.eOnlineSearch) {
-                    homeViewpager.setCurrentItem(eHomeScreensPage.getValue(), false);
-                    mListener.onScrollVertical(false);
-                    onlineSearchFragment.updateScreenData(false);
+                    returnToOnlineSearch();
                 }
                 else{
                     changePager();
